On a fresh install the login screen asks for storage access, but if the user grants it, nothing else happens. The app update check only runs when read access was already granted at the moment the screen is created, so a first launch never checks for a new or forced version until the screen is opened again. The check also looks only at read access, even though both read and write are requested. The update check should run as soon as storage access is available: already granted, granted in the dialog, or granted later in the system settings. It should still run at most once per screen.

Today onCreate looks only at READ_EXTERNAL_STORAGE. If that is not granted, it asks for both read and write with request code 1 and moves on. If it is granted, it builds an UpgradeHelper with mOnApkUpgradChecked and calls checkUpgrade. The two branches exclude each other, and no code in this screen reacts to the answer from the permission dialog. So once the user taps allow, the upgrade check is simply never started for the life of that activity.

That gap matters most on a first launch, which is exactly when a forced upgrade is most likely to be needed. The only thing onForceClose does is finish the screen, and it can only fire if checkUpgrade was called. A user who grants the permission on first start can go on to request an auth code on an outdated build without ever being stopped.

There is a second, smaller weakness in the same spot. The condition checks read access only, but the request asks for both permissions. The storage-dependent work, which is probably downloading the update package, may well need write access too. The code treats "read granted" as "ready", and that does not match what it asks the user for.

The cause is that the permission handling is written inline in onCreate as a one-shot decision, instead of a state the screen can come back to. The fix is to make "are both storage permissions held, and has the upgrade check already run" the thing the screen reasons about, and to look at it at the three moments the answer can change: creation, the dialog result, and resume.

I introduce a REQUEST_CODE_STORAGE constant with the same value 1, so the request code does not change. I also add a STORAGE_PERMISSIONS array with the same two permissions that are requested now, and a mUpgradeChecked flag. One helper collects the permissions from that array that ActivityCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and a boolean helper says whether that list is empty. A runUpgradeCheck method sets the flag and then makes exactly the call that onCreate makes today, new UpgradeHelper(LoginInputPhoneActivity.this, mOnApkUpgradChecked).checkUpgrade(). The force-close behaviour is therefore untouched.

onCreate then calls one method. If nothing is missing it runs the upgrade check at once, as the else branch does now. Otherwise it calls ActivityCompat.requestPermissions with only the missing permissions and REQUEST_CODE_STORAGE. The presenter is still created after this call, and the stored phone number is still prefilled after that, so the order in onCreate stays as it is. The comment above the old block describes the request code and the else branch, and it has to be rewritten. So does the header comment of the class, which says the check runs only when read access is already granted. The javadoc on mOnApkUpgradChecked says it is passed in onCreate, and that becomes false, so it now names runUpgradeCheck.

For the dialog answer I override onRequestPermissionsResult, call super first, and ignore any other request code. I considered walking grantResults, but I only request the missing permissions, so grantResults covers just those. It is also empty when the dialog is dismissed without an answer. Asking the real state again through the helper is simpler and right in every one of those cases. If both are now held and the flag is not set, the check runs. The base class is probably a support FragmentActivity, which already declares this callback, so the override with a super call is safe. I leave off @NonNull so that no annotation import is needed.

onResume covers the path where the user denies in the dialog and later grants access in the system settings. After presenter.doInResume() it runs the check if the flag is false and both permissions are held. The flag keeps the sequences of a normal first start from running the check twice. When access was already granted, onCreate sets the flag before the first onResume. When the dialog result arrives, it comes before the activity resumes, so the grant path sets the flag first, and the resume that follows sees it and does nothing.

An alternative the code suggests is to keep the single READ check and just add the result callback. That would leave the mismatch between what is checked and what is requested. It also does nothing for the settings path. Another option is to re-request permissions on every resume, but that would nag a user who has denied access, and it can loop with the dialog itself pausing and resuming the activity. The flag-plus-resume approach asks once per creation and only listens afterwards.

Edge cases need some thought. If the user denies, nothing runs and no message is shown, which is the same as today, and the login flow is not blocked. Only the upgrade check waits. If READ is granted but WRITE is not, today the check runs at once. With the change, a request for WRITE alone goes out first, and the check follows the grant. On current platform versions the two share a group, so that request is usually granted without a visible prompt. Both permissions are already requested today, so they are probably both declared in the manifest. If WRITE were missing from the manifest, the check would never run, which is worth confirming. Recreating the activity, for example after a rotation, resets the flag, and the check can run again for the new instance. That matches today's behaviour for a granted start.

To make two examples concrete: on a first start with neither permission granted, the old code requests both with code 1, and after "allow" nothing more happens. The new code requests both with code 1. On the result with code 1, the helper finds nothing missing, so runUpgradeCheck runs once and mUpgradeChecked becomes true, and the following onResume skips it. With both already granted, both versions call checkUpgrade once from onCreate, and no dialog is shown.

Nothing outside this class has to change. Other screens open it with a plain Intent to this class, and that keeps working. setPhoneEt, setNumberChangeListener and the click handling are left alone, and so is the upgrade callback's finish().

A test should check several things. With both permissions granted at creation, checkUpgrade runs exactly once across onCreate and onResume. With none granted, requestPermissions is called with code 1 and both permissions, and the check does not run. A granted result with code 1 triggers the check once, and a later resume does not repeat it. A denied result followed by a resume with permissions now granted triggers it once. A result with another request code is ignored.

@@ -2,9 +2,11 @@
  * First login step: the user types a phone number, and the get-code button is enabled only while
  * the trimmed input has at least 11 characters. A tap on it hands the number to
  * InputPhonePresenter.getAuthcode, and a second view opens PasswordLoginActivity. On create it
- * asks for storage permissions, or, if read access is already granted, runs an upgrade check whose
- * force-close callback finishes the screen. The presenter gets this activity as its view, can fill
- * the field through setPhoneEt, and runs doInResume on every resume.
+ * makes sure both storage permissions are granted, asking only for the missing ones, and runs an
+ * upgrade check once they are: right away, after the permission dialog, or on a later resume. The
+ * check runs at most once per screen, and its force-close callback finishes the screen. The
+ * presenter gets this activity as its view, can fill the field through setPhoneEt, and runs
+ * doInResume on every resume.
  */
 package com.lorriza.docchat.c.ui.account;
 
@@ -28,6 +30,9 @@
 import com.lorriza.docchat.c.ui.base.BaseTopActivity;
 import com.lorriza.docchat.c.upgrade.UpgradeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInputPhoneActivity extends BaseTopActivity implements InputPhonePresenter.InputPhoneView {
 
     @Bind(R.id.phone)
@@ -36,6 +41,16 @@
     TextView mGetAuthTv;
 
     InputPhonePresenter presenter;
+
+    /** Request code used for the storage permission dialog. */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /** Storage access that must be held before the upgrade check runs. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Set once the upgrade check has been started, so it runs at most once per screen. */
+    private boolean mUpgradeChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +61,9 @@
         // The button starts disabled, and setNumberChangeListener is what enables it.
         mGetAuthTv.setEnabled(false);
 
-        int permission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Both storage permissions are requested with request code 1. The upgrade check runs only
-        // in the else branch, when read access is already granted.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else {
-            new UpgradeHelper(LoginInputPhoneActivity.this, mOnApkUpgradChecked).checkUpgrade();
-        }
+        // The upgrade check waits until both storage permissions are granted, whether that is
+        // already the case, happens in the permission dialog, or later from the system settings.
+        checkStoragePermissionAndUpgrade();
 
         presenter = new InputPhonePresenter(this);
         if (UserManager.getInstance().hasLoginUser() == false) {
@@ -84,12 +90,30 @@
     public void onResume() {
         super.onResume();
         presenter.doInResume();
+        // Covers the case where the user granted storage access outside the dialog, for example
+        // in the system settings, after denying it here.
+        if (!mUpgradeChecked && hasStoragePermissions()) {
+            runUpgradeCheck();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The real state is asked again, because only the missing permissions were requested
+        // and a dismissed dialog delivers an empty result.
+        if (!mUpgradeChecked && hasStoragePermissions()) {
+            runUpgradeCheck();
+        }
     }
 
     @OnClick(value = {R.id.get_authcode, R.id.tv_password_login})
@@ -105,7 +129,41 @@
     }
 
     /**
-     * Passed to UpgradeHelper in onCreate; a forced close finishes this screen.
+     * Starts the upgrade check when storage access is already granted; otherwise asks for the
+     * missing storage permissions and leaves the check to onRequestPermissionsResult or onResume.
+     */
+    private void checkStoragePermissionAndUpgrade() {
+        List<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            runUpgradeCheck();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasStoragePermissions() {
+        return getMissingStoragePermissions().isEmpty();
+    }
+
+    private void runUpgradeCheck() {
+        mUpgradeChecked = true;
+        new UpgradeHelper(LoginInputPhoneActivity.this, mOnApkUpgradChecked).checkUpgrade();
+    }
+
+    /**
+     * Passed to UpgradeHelper by runUpgradeCheck; a forced close finishes this screen.
      */
     private UpgradeHelper.OnApkUpgradeChecked mOnApkUpgradChecked = new UpgradeHelper.OnApkUpgradeChecked() {
         @Override
